The continuation that starts a group file's download is harder to follow than it needs to be. Its one method copies every field into a local of the same name that shadows it, the rule that turns a zero priority code into 1 for uri resolution is buried in the middle of that flow, and the step code 5 handed to the multi-step function is an unexplained literal. Please restructure the method so the priority rule can be read and tested on its own and the chain reads directly. Behaviour, call order and the returned future must stay exactly as they are.

Today `a` casts the result to `DataFileGroupInternal` and reads `priority`, `fileSize` and `checksum` from it. It then maps `fileEntry.priorityCode` through `ProtoEnums.toNumber`, bumps a 0 to 1, and copies `callback`, `progressListener`, `fileInfo`, `groupKey`, `fileKey`, `builder` and `fileManager` into locals that shadow the fields. With those it calls `resolveFileUri`, wraps the future in a `FluentFuture`, builds a `MultiStepFunction` with the literal 5, and chains it and a `DownloadFinishFunction` on `fileManager.executor`. Nothing is wrong with the result. What makes it awkward is the shadowing: a reader has to check line by line that each local is just a copy of its field. The one piece of real logic, the uri priority rule, sits between those copies and cannot be exercised without building the whole continuation.

I want three things. The priority rule moves into a small static helper that takes the `FileStatusProto` and returns the value for `resolveFileUri`, together with the comment that explains it. The body of `a` reads the fields through `this.` directly. The 5 becomes a named constant, so the call site says that it is a fixed step code rather than a magic number. I make the helper package-private instead of private so a test in the same package can call it directly. That is the only part of this class with branching worth pinning down.

I considered splitting the chain into a second private method that takes the uri future and the three group values. It would only move the same two `transformAsync` calls one level down and would need four parameters to do so. The body without the shadowing locals is short enough to read in one place. I also keep the three group values as locals, because they are read from the result and not from fields, and naming them keeps the long `DownloadFinishFunction` argument list readable.

Order matters here and I keep it. `ProtoEnums.toNumber` still runs before `resolveFileUri`, because the helper is evaluated as an argument of that call. `resolveFileUri` still runs before the `MultiStepFunction` is built, and the executor is still read from `fileManager`. The same `urlFuture` instance is still passed both to `FluentFuture.from` and to `DownloadFinishFunction`, so that function keeps reading the uri from the future the chain started from. The two comments about both steps running in order and failures stopping the download stay where they are and stay true.

Some examples. If `priorityCode` maps to 0, the present code calls `resolveFileUri(1, fileKey, url)`, and the helper returns 1, so the call is the same. If it maps to 3, both versions pass 3. In both cases the group's own `priority`, say 2, still goes unchanged into `DownloadFinishFunction` as its sixth argument, and the bump never touches it. The helper compares against 0 with `==` just as the old `if` did. Any other value, including a negative one if `toNumber` can ever produce it, passes through untouched, exactly as before.

Nothing outside the class has to change. The constructor, the public fields and the signature of `a` stay the same, and `kuk` callers get the same future. The constant is private and static, so it adds no public surface. The class header comment still describes the flow correctly, including the code 5, so it needs no mending. Only the inline comment moves with the rule into the helper.

A test should call the helper with a `FileStatusProto` whose code maps to 0 and expect 1. It should use a code that maps to a non-zero value and expect that value back. For the chain, a test with a stubbed manager should check that `resolveFileUri` receives the helper's value and that a failed uri future fails the returned future without reaching `DownloadFinishFunction`. That pins the behaviour the existing comment promises.

@@ -21,6 +21,9 @@
    public final FileDownloadProgressListener progressListener;
    public final DownloadCallback callback;
 
+   /** Step code handed to the MultiStepFunction that runs before the download finishes. */
+   private static final int MULTI_STEP_CODE = 5;
+
    public GroupDownloadStarter(SharedFileManager fileManager, log builder, FileStatusProto fileEntry, String fileKey, ErrorMessage groupKey, FileInfo fileInfo, FileDownloadProgressListener progressListener, DownloadCallback callback) {
       this.fileManager = fileManager;
       this.builder = builder;
@@ -32,34 +35,26 @@
       this.callback = callback;
    }
 
+   /**
+    * Returns the priority used to resolve the file's uri. A priority code mapping to 0 becomes 1
+    * for uri resolution only; the group's own priority value is passed on separately.
+    */
+   static int uriPriority(FileStatusProto fileEntry) {
+      int priorityValue = ProtoEnums.toNumber(fileEntry.priorityCode);
+      return priorityValue == 0 ? 1 : priorityValue;
+   }
+
    @Override
    public final ListenableFuture a(Object result) {
       DataFileGroupInternal dataFileGroupInternal = (DataFileGroupInternal)result;
       int priority = dataFileGroupInternal.priority;
       long fileSize = dataFileGroupInternal.fileSize;
       String checksum = dataFileGroupInternal.checksum;
-      FileStatusProto fileEntry = this.fileEntry;
-      int priorityValue = ProtoEnums.toNumber(fileEntry.priorityCode);
-      int priorityOrDefault = priorityValue;
-      // A priority code mapping to 0 becomes 1 for uri resolution only; the group's own priority
-      // value is passed on separately.
-      if (priorityValue == 0) {
-         priorityOrDefault = 1;
-      }
-
-      DownloadCallback callback = this.callback;
-      FileDownloadProgressListener progressListener = this.progressListener;
-      FileInfo fileInfo = this.fileInfo;
-      ErrorMessage groupKey = this.groupKey;
-      String fileKey = this.fileKey;
-      log builder = this.builder;
-      SharedFileManager fileManager = this.fileManager;
-      ListenableFuture urlFuture = fileManager.resolveFileUri(priorityOrDefault, fileKey, fileInfo.url);
-      FluentFuture chained = FluentFuture.from(urlFuture);
-      MultiStepFunction stepFunction = new MultiStepFunction( fileManager,  builder,  fileEntry, 5, (byte[]) null);
-      Executor executor = fileManager.executor;
+      ListenableFuture urlFuture = this.fileManager.resolveFileUri(uriPriority(this.fileEntry), this.fileKey, this.fileInfo.url);
+      MultiStepFunction stepFunction = new MultiStepFunction(this.fileManager, this.builder, this.fileEntry, MULTI_STEP_CODE, (byte[]) null);
+      Executor executor = this.fileManager.executor;
       // Both steps run in order. A failure in uri resolution or in the MultiStepFunction fails the
       // returned future without starting the download.
-      return chained.transformAsync(stepFunction, executor).transformAsync(new DownloadFinishFunction(fileManager, urlFuture, fileInfo, fileEntry, groupKey, priority, fileSize, checksum, progressListener, callback), executor);
+      return FluentFuture.from(urlFuture).transformAsync(stepFunction, executor).transformAsync(new DownloadFinishFunction(this.fileManager, urlFuture, this.fileInfo, this.fileEntry, this.groupKey, priority, fileSize, checksum, this.progressListener, this.callback), executor);
    }
 }
